The checked and unchecked icons on CheckableButton cannot be chosen. The XML attributes for both icons are read into fields, but whenever the left icon is shown, the stock checked/unchecked drawables are used anyway. There is also no way to change the icons from code, even though text and text color can already be changed at runtime. Icons set in XML should be honoured, and there should be a public way to replace either state's icon at runtime. Buttons that keep the default icons must look exactly as they do today.

Today `initAttrs` reads two drawable resource ids. `CHECKED_IMAGE_DRAWABLE` comes from index 1 and `UNCHECKED_IMAGE_DRAWABLE` from index 7, and each falls back to its field initializer, `R.drawable.ic_checked` or `R.drawable.ic_unchecked`. Nothing ever reads those fields again. `changeDrawableLeft` is the only place an icon is applied, and it passes `R.drawable.ic_checked` or `R.drawable.ic_unchecked` straight to `ContextCompat.getDrawable`. Any icon a layout supplies through the styleable is silently dropped. Text has `changeDefaultText` and colors have `changeDefaultTextColor`, but icons have no runtime counterpart at all.

The gap is that the stored ids never reach the one method that draws the icon. So the first part of the fix is to make `changeDrawableLeft` choose between `CHECKED_IMAGE_DRAWABLE` and `UNCHECKED_IMAGE_DRAWABLE` by state. The `changeDrawable` guard stays as it is, and the drawable still goes into the left slot through `setCompoundDrawablesWithIntrinsicBounds` with the other three sides null. Every existing path that shows an icon then respects the configured ids without further changes. That covers the two-argument constructor, `setChecked`, and `checkedDrawableEnable`.

The second part is a public runtime setter, shaped like `changeDefaultTextColor`. It takes two `@DrawableRes` ids, stores them, and calls `changeDrawableLeft(isChecked())` so the current state updates at once. `changeDrawableLeft` already checks `changeDrawable`, so calling the setter while icon switching is off only stores the ids. A later `checkedDrawableEnable(true)` then shows the new icon for the current state. That matches the comment on `checkedDrawableEnable`, which says enabling applies the icon for the current state immediately.

One alternative is an extra drawable parameter on `setCustomStyle`. That would change a signature other code may depend on, and it would tie icons to background and color changes that callers may not want together. A dedicated method keeps each concern separate, just as text and color are separate today.

Zero needs handling. `ContextCompat.getDrawable` with id 0 throws a resource-not-found exception, so storing 0 would only fail later at the next toggle, far from the bad call. `setCustomStyle` already treats zero as "keep the current value". I follow that convention per argument: zero for either id leaves that state's icon unchanged. Unlike `setCustomStyle`'s color handling, I do not require both ids to be nonzero. Replacing only the checked icon is a reasonable request, and unlike the colors there is no pair that must stay in sync.

Here is an example. Take a button inflated with `changeDrawable` true, index 1 set to some `R.drawable.a`, and unchecked. Clicking it currently shows `ic_checked`. After the change, the same click shows `R.drawable.a`. A button without those attributes keeps `ic_checked` and `ic_unchecked` through the field initializers, so it renders identically. For a second example, a checked button with switching enabled gets a call with the checked id `R.drawable.b` and unchecked id 0. The left icon becomes `b` immediately, and a later uncheck still shows the old unchecked icon.

The class header comment says colors are held as resource ids, and the field comment says what `changeDrawable` does. Both need extending so they describe the icons too. The header should state that icons are likewise ids resolved when applied, and the field comment should say XML or the new setter can replace the defaults. The three-argument constructor reads the attributes but applies no visuals. I leave that untouched, because the icon fields it fills are now honoured on the first state change, and it is a separate concern.

A test should cover three cases. First, inflate with the icon attributes and `changeDrawable` true, toggle, and assert the left compound drawable came from the configured id rather than `ic_checked`. Second, call the setter with 0 for one side and confirm that side's icon is unchanged. Third, call it while switching is disabled, confirm the compound drawables are not touched, then enable switching and confirm the new icon appears. The default case, with no attributes and switching enabled, should still produce `ic_checked` and `ic_unchecked`.

@@ -4,7 +4,8 @@
  * colors, icons and texts from styled attributes and applies them at once. A click goes through
  * performClick to toggle, then to setChecked. setChecked updates the visuals, refreshes the
  * drawable state so selectors see state_checked, and then notifies the listener. Colors are held
- * as resource ids and resolved only in the overridden setTextColor.
+ * as resource ids and resolved only in the overridden setTextColor; icons are likewise held as
+ * resource ids and resolved each time the left icon is applied.
  */
 package com.gardeno.insurance.ui.custom;
 
@@ -30,7 +31,8 @@
     private int UNCHECKED_TEXT_COLOR = R.color.indigo_button;
 
     /**
-     * When false, changeDrawableLeft leaves the compound drawables untouched.
+     * When false, changeDrawableLeft leaves the compound drawables untouched. The two icons are
+     * drawable resource ids; XML attributes or changeDefaultDrawable can replace these defaults.
      */
     private boolean changeDrawable;
     private int CHECKED_IMAGE_DRAWABLE = R.drawable.ic_checked;
@@ -222,12 +224,9 @@
 
     private void changeDrawableLeft(boolean isChecked) {
         if (changeDrawable) {
-            if (isChecked)
-                setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_checked), null, null, null);
-            else
-                setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_unchecked), null, null, null);
+            int drawableRes = isChecked ? CHECKED_IMAGE_DRAWABLE : UNCHECKED_IMAGE_DRAWABLE;
+            setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(getContext(), drawableRes), null, null, null);
         }
     }
 
@@ -255,6 +254,18 @@
 
 
     /**
+     * Replaces the icons shown for each state; zero keeps the current icon for that state. When
+     * icon switching is enabled the icon for the current state updates at once, otherwise the new
+     * icons are used once checkedDrawableEnable(true) is called.
+     */
+    public void changeDefaultDrawable(final @DrawableRes int checkedResId, final @DrawableRes int uncheckedResId) {
+        if (checkedResId != 0) CHECKED_IMAGE_DRAWABLE = checkedResId;
+        if (uncheckedResId != 0) UNCHECKED_IMAGE_DRAWABLE = uncheckedResId;
+        changeDrawableLeft(isChecked());
+    }
+
+
+    /**
      * Only affects later toggles; the current checked state is kept.
      */
     public void setManualSwitchMode(boolean isManualSwitching) {
